The episode dates binding exposes seven episode lists and seven list views, but the only way to reach them is through seven separately named fields and setters. Code that treats the seven lists alike, such as filling every day in a loop or checking each list view in turn, has to spell out all seven names and build its own array in the right order. That is easy to get wrong. I want each list and its view to be reachable by a zero-based position, with a clear failure for a position that does not exist. The existing fields and setters must keep working unchanged.

The binding holds seven `@Bindable` episode list fields, `firstEpisodes` through `seventhEpisodes`, and seven public final `RecyclerView` fields, `firstRecyclerView` through `seventhRecyclerView`. The header comment says outright that the link between a list and its view exists only by name. Nothing in the class lets a caller say "the fourth list" as a number. Every call site that wants to handle the lists uniformly has to name all seven, one by one.

This already shows up in practice. Test code builds its own `RecyclerView[]` from the seven fields in order, and it calls `setFifthEpisodes(null)` by name before checking `fifthRecyclerView`. Each such site repeats the ordering. An off-by-one slip, such as putting `sixthRecyclerView` where the fifth belongs, compiles cleanly and only fails at run time, if at all. The ordering belongs to this class, because the constructor comment already insists that the views arrive first to seventh. So the class should be the one to translate a position into a field.

I plan to add three things. The first is a public constant `LIST_COUNT` of 7, so loops have a bound that does not need to be hard-coded elsewhere. The second is `getRecyclerView(int position)`, which returns the matching view. The third is `setEpisodes(int position, List<EpisodeDate>)`, which forwards to the matching abstract setter. Positions are zero-based, with first as 0 and seventh as 6, because that matches arrays and loop indices, which is how callers will use them.

I considered returning a freshly built array or list of the seven views, since that is what callers write by hand today. A collection invites mutation and confusion about whether it is a live view or a copy. It also does nothing for the setters. A switch over the position is plain, allocates nothing, and is exactly as explicit about the ordering as the constructor already is. For the setter side, I considered writing the protected field directly. That would bypass whatever the subclass does, and the setter comment says it is up to the subclass whether to notify observers and schedule a rebind. Forwarding to `setFirstEpisodes` and its siblings keeps that decision with the subclass. A positional set then behaves identically to the named call.

An invalid position, either negative or 7 and above, must fail loudly rather than silently doing nothing. Returning null from a method marked `@NonNull` would be worse. Both methods throw an `IndexOutOfBoundsException` built by one small private helper, so the message reads the same from either path. For position 7 it reads "Episode list position 7 is outside 0 to 6". No new import is needed, because the exception is in `java.lang`.

Here are two examples. Today a caller wanting the fifth view writes `fragment.fifthRecyclerView`. There is no numeric route at all, so a loop index of 4 has to be mapped by hand. With the new methods, `getRecyclerView(4)` returns that same `fifthRecyclerView` instance, and `setEpisodes(4, null)` calls `setFifthEpisodes(null)`. The caller therefore sees exactly what the direct call gives, including an empty fifth list if the subclass renders null that way. `getRecyclerView(7)` and `setEpisodes(-1, list)` both throw instead of touching any field.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and the seven abstract setters keep their signatures and behaviour. The new methods are concrete, so the existing subclass needs no new overrides. A subclass that fails to wire one named setter into its own variable dispatch is unaffected here, because `setEpisodes` calls the named setters directly rather than going through that dispatch.

Some comments become incomplete or misleading. The header's claim that the link exists only by name is no longer the whole story, so I will reword it to mention the positional methods and the zero-based numbering. The constructor-order comment should note that positions follow the same first-to-seventh order, because a subclass that passes views out of order would now also break the positional lookup. The setter comment should say that the positional setter forwards to these setters, so subclass authors know their overrides are still the single path.

A test should cover several things. It should check that `getRecyclerView(i)` for every `i` from 0 to `LIST_COUNT - 1` is the same instance as the matching named field. That replaces the hand-built array with an assertion about it. It should check that `setEpisodes(4, null)` leaves `fifthRecyclerView` with the same rows as `setFifthEpisodes(null)`, and that it leaves the other six lists untouched, consistent with the documented independence of the seven lists. Finally, positions -1 and 7 should throw `IndexOutOfBoundsException` from both methods.

There is one thing I deliberately leave out, which is a positional getter for the stored lists. The fields are only as current as the subclass keeps them. Exposing them would add a promise this class cannot enforce, and the demonstrated need is for views and setters.

@@ -2,7 +2,8 @@
  * Types the episode dates layout: seven bindable lists of episode dates, seven list views and a
  * spinner overlay. Subclasses implement the seven setters, each of which stores a list in the
  * matching field for their own binding pass. The link between, say, secondEpisodes and
- * secondRecyclerView exists only by name and is made in that subclass. The static inflate methods
+ * secondRecyclerView is made in that subclass; the positional methods here address a list and its
+ * view together by a zero-based position, first being 0 and seventh 6. The static inflate methods
  * create the layout without a parent.
  */
 package com.app.surod.pom.tokuw.binding;
@@ -27,6 +28,12 @@
 public abstract class AbstractEpisodeDatesBinding extends ViewDataBinding {
 
   /**
+   * Number of episode lists, and of list views, in the layout; valid positions run from 0 to
+   * LIST_COUNT - 1.
+   */
+  public static final int LIST_COUNT = 7;
+
+  /**
    * The seven lists are independent: setting one leaves the others as they were, and each may be
    * null.
    */
@@ -63,7 +70,8 @@
 
   /**
    * The seven list views are assigned in constructor parameter order, so a subclass must pass them
-   * first to seventh or the fields will point at the wrong views.
+   * first to seventh or the fields will point at the wrong views. Positions follow the same order,
+   * so getRecyclerView(0) is firstRecyclerView and getRecyclerView(6) is seventhRecyclerView.
    */
   @NonNull
   public final RecyclerView firstRecyclerView;
@@ -103,6 +111,33 @@
     this.seventhRecyclerView = seventhRecyclerView;
   }
 
+  /**
+   * Returns the list view at the given zero-based position, firstRecyclerView being 0.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to LIST_COUNT - 1
+   */
+  @NonNull
+  public RecyclerView getRecyclerView(int position) {
+    switch (position) {
+      case 0:
+        return firstRecyclerView;
+      case 1:
+        return secondRecyclerView;
+      case 2:
+        return thirdRecyclerView;
+      case 3:
+        return fourthRecyclerView;
+      case 4:
+        return fifthRecyclerView;
+      case 5:
+        return sixthRecyclerView;
+      case 6:
+        return seventhRecyclerView;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
   @NonNull
   public static AbstractEpisodeDatesBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component, null unless one was registered, then defers to the overload
@@ -124,7 +159,7 @@
 
   /**
    * Each setter is abstract; a subclass decides whether it also notifies observers and schedules a
-   * rebind.
+   * rebind. setEpisodes(int, List) forwards to these, so it behaves as the matching direct call.
    */
   public abstract void setFirstEpisodes(@Nullable List<EpisodeDate> firstEpisodes);
 
@@ -139,4 +174,42 @@
   public abstract void setSixthEpisodes(@Nullable List<EpisodeDate> sixthEpisodes);
 
   public abstract void setSeventhEpisodes(@Nullable List<EpisodeDate> seventhEpisodes);
+
+  /**
+   * Sets the list at the given zero-based position through the matching setter above.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to LIST_COUNT - 1
+   */
+  public void setEpisodes(int position, @Nullable List<EpisodeDate> episodes) {
+    switch (position) {
+      case 0:
+        setFirstEpisodes(episodes);
+        break;
+      case 1:
+        setSecondEpisodes(episodes);
+        break;
+      case 2:
+        setThirdEpisodes(episodes);
+        break;
+      case 3:
+        setFourthEpisodes(episodes);
+        break;
+      case 4:
+        setFifthEpisodes(episodes);
+        break;
+      case 5:
+        setSixthEpisodes(episodes);
+        break;
+      case 6:
+        setSeventhEpisodes(episodes);
+        break;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Episode list position " + position + " is outside 0 to " + (LIST_COUNT - 1));
+  }
 }
